A color chip loses its swatch when the first enum of its value carries an rgb that cannot be parsed, even if the value has a usable url or rgb of its own. The customer then sees a title with no color beside it. Such an rgb should count as missing, so that the chip shows the next available source. The order of preference should stay the same.

The `when` in `setImage` picks a source by checking only that its string is non-empty. For the two urls that is all that can be known at this point. For an rgb it is too weak, because `safelyParseColor` can yield no color, which is why its result goes through `?.let`. By then the enum rgb branch has already been chosen, so the value's own url and rgb are never considered. The comment above the `when` describes this as the current behavior, but it defeats the purpose of having several sources.

The choice therefore has to depend on the parsed color instead of the raw string. I will parse the first enum's rgb before the `when` and let its branch match on a non-null color. The order of sources can then stay visible in the `when`. I could instead nest a second lookup inside the enum rgb branch for the case where parsing fails, but that would repeat the handling of the value's url and rgb. A small helper, `parseRgb`, turns a null or empty string into null and passes anything else to `safelyParseColor`, so both rgb sources follow the same rule and an empty string is still never handed to the parser.

Take a value whose first enum has no url and the rgb "n/a", while the value itself has no url and the rgb "#FF0000". Assuming `safelyParseColor` yields null for "n/a", the present code enters the enum rgb branch, sets nothing and stops. With the new condition `enumColor` is null, the value's url is empty, and the last branch paints the swatch red. If the enum rgb is "#00FF00" and the value also has the url "green.svg", the enum color wins both before and after, because a parsed color still ranks above the value's url.

The check has to be against null and not against zero, since a fully transparent color is the integer 0 and is still a valid result. The value's rgb is the last source, so it can become the `else` branch: if it yields no color either, the swatch stays unset, as it does today. One small cost is that the enum's rgb is now parsed even when the enum has a url that takes precedence. That is one short string per chip, and the result is simply not used. A url that is non-empty but fails to load still ends the search, because the `when` has no load result to act on. The comment must say all of this correctly, since its current last sentence becomes false.

`ColorFlowLayout` builds these chips from a context, a listener and a value, and the constructor keeps that form. A test should pin down an unparseable enum rgb followed by a value url, the same followed by a value rgb, a valid enum rgb that still beats the value's url, and a value with no usable source at all.

@@ -47,27 +47,29 @@
         value?.let { binding.title.text = it }
     }
 
+    /**
+     * Returns the color for [rgb], or null when it is missing, empty or cannot be parsed.
+     */
+    private fun parseRgb(rgb: String?): Int? =
+        if (rgb.isNullOrEmpty()) null else rgb.safelyParseColor()
+
     private fun setImage(valueModel: ValueModel) {
         // Sources are tried in this order: the first enum's url, the first enum's rgb, the value's
-        // own url, then the value's rgb. Only the first non-empty one is used, so an rgb that
-        // yields no color leaves the swatch unset and does not fall through to the later sources.
+        // own url, then the value's rgb. The first usable one wins: a url is usable when it is
+        // non-empty, an rgb only when it yields a color. An enum rgb that yields no color falls
+        // through to the value's own sources. With no usable source the swatch stays unset.
+        val enumColor = parseRgb(valueModel.enums?.firstOrNull()?.rgb)
+
         when {
             !valueModel.enums?.firstOrNull()?.url.isNullOrEmpty() -> binding.colorImg
                 .loadSvg(valueModel.enums?.firstOrNull()?.url)
 
-            !valueModel.enums?.firstOrNull()?.rgb.isNullOrEmpty() -> valueModel.enums
-                ?.firstOrNull()
-                ?.rgb
-                ?.safelyParseColor()?.let {
-                    binding.colorImg.setBackgroundColor(it)
-                }
+            enumColor != null -> binding.colorImg.setBackgroundColor(enumColor)
 
             !valueModel.url.isNullOrEmpty() -> binding.colorImg.loadSvg(valueModel.url)
 
-            !valueModel.rgb.isNullOrEmpty() -> valueModel.rgb?.let {
-                valueModel.rgb?.safelyParseColor()?.let { color ->
-                    binding.colorImg.setBackgroundColor(color)
-                }
+            else -> parseRgb(valueModel.rgb)?.let { color ->
+                binding.colorImg.setBackgroundColor(color)
             }
         }
     }
